When a page fails to load, the screen shows a blank page. There is then no way to get the content back except closing and reopening the screen, even after the connection returns. Coming back to the screen with a working network should load the page again.

The view client's onReceivedError stops loading, clears the view, loads about:blank and clears the history. It shows a toast only when NetworkUtil.isNetworkAvailable reports no network. After that the WebView holds an empty page with no history, and nothing ever loads the address from the key_daka_url extra again. onResume only calls super, so a user who fixes the connection and returns to the screen still sees the blank page. The only way out is the back key, which leaves the screen because canGoBack is false.

I want the activity to remember that the last load failed, and to retry in onResume when the network is available again. A boolean field does this. onReceivedError sets it right after clearing the history. onResume checks it together with NetworkUtil.isNetworkAvailable(context), the same check the error path already uses. If both hold, it clears the flag and calls the existing loadUrl(), which loads the stored url. I retry the screen's own entry address rather than the failing address. The history has just been cleared, so starting over from the entry page matches what the back key will do afterwards. Checking the URL for about:blank instead of keeping a flag would be fragile, because a page could legitimately navigate there.

On the first launch, onCreate runs before onResume and the flag is still false, so nothing loads twice. If the network is still down on return, the flag stays set and the next resume tries again. Clearing the flag before calling loadUrl() means that a new failure during the retry sets it again, so the state is never lost. One limit remains: the retry needs an actual pause and resume. The connection coming back while the screen stays in the foreground does not trigger it. The comment next to the toast, which says that other errors just leave the blank page, needs to say that the blank page is replaced on the next resume.

For example, the screen opens with no network. The load fails, the toast appears and the view goes blank. The user enables Wi-Fi in settings and returns. Today onResume does nothing and the page stays blank. With the new lines, loadFailed is true and the network is available, so url is loaded again and the page appears. Had the user returned while still offline, nothing would load and the flag would stay true for the next resume.

@@ -47,6 +47,11 @@
      * white bar with dark text; false picks the dark grey bar with light text.
      */
     private boolean statusBarDark;//状态栏样式
+    /**
+     * Set by onReceivedError after the failed page is replaced by about:blank. onResume reloads
+     * url and clears it once the network is available again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +127,9 @@
                 view.clearView();
                 view.loadUrl("about:blank");
                 view.clearHistory();
+                loadFailed = true;
                 // The toast appears only when the device has no network; other load errors just
-                // leave the blank page.
+                // leave the blank page until onResume loads url again with a network available.
                 if (!NetworkUtil.isNetworkAvailable(context))
                     ToastUtil.showToast(context, "网络连接异常，请检查网络");
             }
@@ -266,6 +272,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After a failed load the screen shows about:blank. Returning to it with a network
+        // available loads the original address again; while still offline the flag stays set so
+        // the next resume retries.
+        if (loadFailed && NetworkUtil.isNetworkAvailable(context)) {
+            loadFailed = false;
+            loadUrl();
+        }
     }
 
     @Override
